The three date fields (operDate, indbDate, payDate) each repeat the same pair of Jackson annotations. Any new date field must copy both exactly, and it is easy to copy only one. Declare the date-time JSON handling once so every date field uses it the same way, with the JSON output unchanged.

Today operDate, indbDate and payDate each carry @JsonDeserialize(using = DeserializeDateTime.class) and @JsonSerialize(using = CustomDateTimeSerializer.class). That is six lines for one idea: "this Date is a date-time in our wire format." The comment above operDate already warns that a new Date field without these annotations falls back to the ObjectMapper's defaults. The weak spot is that the pair must be copied as two separate lines. A field with only the serializer would write in our format but read back with the mapper's default, and a quick look would not catch that.

Jackson's annotation bundles solve this directly. A nested @interface marked @JacksonAnnotationsInside and carrying both annotations is expanded by the introspector as if the two were written on the field. I set its retention to RUNTIME and its target to FIELD, because Jackson reads it by reflection and it only belongs on fields. Each date field then has one line. I keep the bundle package-private and nested in this class because it serves these fields and their subclass in the same package. BfImportResult extends this class and nests super.toString(), but toString does not touch annotations, so it is unaffected. A custom ObjectMapper setting or a mix-in would also remove the repetition, but either would move the format away from the fields and change behaviour for every Date in the program. That is not what this class should decide.

The wire format stays the same. For operDate, serialization still goes through CustomDateTimeSerializer and deserialization still goes through DeserializeDateTime, so a JSON string that maps to a given Date today maps to the same Date afterwards, and the same Date is written back the same way. The same holds for indbDate and payDate. Java serialization is unaffected: serialVersionUID is explicit and annotations are not part of the serialized form. The operDate comment named the two annotations as the thing a new field must carry, so I reword it to name the bundle.

A test should round-trip all three dates through an ObjectMapper, on both this class and BfImportResult. It should check that the JSON text matches what the current annotations produce and that reading it back gives equal Date values.

@@ -2,8 +2,14 @@
 
 import com.talritia.common.CustomDateTimeSerializer;
 import com.talritia.common.DeserializeDateTime;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -27,11 +33,21 @@
 	private String billSerialNo;
 	private String orderNo;
 	/**
-	 * operDate, indbDate and payDate use the DeserializeDateTime/CustomDateTimeSerializer pair. A
-	 * new Date field without these annotations gets whatever the ObjectMapper is configured for.
-	 */
+	 * Bundles the DeserializeDateTime/CustomDateTimeSerializer pair so a Date field declares both
+	 * with one annotation.
+	 */
+	@JacksonAnnotationsInside
 	@JsonDeserialize(using = DeserializeDateTime.class)
 	@JsonSerialize(using = CustomDateTimeSerializer.class)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	@interface DateTimeField {
+	}
+	/**
+	 * operDate, indbDate and payDate use DateTimeField. A new Date field without it gets whatever
+	 * the ObjectMapper is configured for.
+	 */
+	@DateTimeField
 	private Date operDate;
 	private BigDecimal amount;
 	/**
@@ -47,13 +63,11 @@
 	private Integer paymentMethod;
 	private Integer transKind;
 	private Integer acceptChannel;
-	@JsonDeserialize(using = DeserializeDateTime.class)
-	@JsonSerialize(using = CustomDateTimeSerializer.class)
+	@DateTimeField
 	private Date indbDate;
 	private String remark;
 	private BigDecimal payAmount;
-	@JsonDeserialize(using = DeserializeDateTime.class)
-	@JsonSerialize(using = CustomDateTimeSerializer.class)
+	@DateTimeField
 	private Date payDate;
 	/**
 	 * Stored as set; nothing here computes it from amount and payAmount, so it can disagree with
